The await helper's comment promises that all waits in one test share a single 8 s budget. In fact each call starts its own 8 s. A test with three awaits can therefore hang for about 24 s before failing. The waits of one test should share one limit, as the comment states.

Today `await` computes `end = System.currentTimeMillis() + 8000` on every call and polls `log` until that moment. The comment above it says "all waits together get 8 s", but the deadline is local, so each call gets a fresh 8 s.

The decoder test makes three awaits in a row: "Requesting", "Received" and "updateNTPInfo". Suppose each matching line comes in just before its own limit. The test then runs about 24 s and still passes, and a stalled decoder takes three times the stated budget to report. With a shared deadline the same sequence fails once 8 s have gone by since the first await.

I keep the deadline in a field, because JUnit creates a new instance for every test. A field that starts at zero therefore belongs to exactly one test. I set it lazily on the first `await` rather than in `setUp`. `setUp` may spend up to about ten seconds waiting for the shared `SntpClient` to go idle, and that would eat the budget before the test began. A final field initialiser would have the same flaw, since it runs before `setUp`. Starting the clock at the first await means the budget covers only the work the test is waiting on.

Later awaits may find the deadline already passed and hand `poll` a zero or negative timeout. `LinkedBlockingQueue.poll` handles that: it still returns a line that is already queued, and returns null only when the queue is empty. So lines that arrived in time are still matched, and a missing one fails at once with the usual "no log line" message listing `seen`.

Nothing else moves. The messages, the prefix matching and the dropping of lines that don't match all stay as they are. The analytics test's own elapsed-time check below 1.9 s stays independent. The comment on `await` needs rewording so it says the budget runs from the first await of a test.

@@ -42,6 +42,11 @@
    */
   private volatile byte[] reply;
   private volatile long t1;
+  /**
+   * The System.currentTimeMillis() deadline shared by every await of one test, set by the first
+   * await. JUnit makes a new instance per test, so each test starts with zero here.
+   */
+  private long deadline;
   private IAnalyticsEngine engine;
   private final IAnalyticsEngineListener engineListener = new IAnalyticsEngineListener() {
     public void onProcessorEvent(String s, IProcessorEventParams p) {}
@@ -88,12 +93,13 @@
   }
 
   /**
-   * Lines that don't match are dropped from the queue, and all waits together get 8 s. When poll
-   * times out it returns null, and the failure message then lists every line seen.
+   * Lines that don't match are dropped from the queue, and all waits of one test together get 8 s,
+   * counted from its first await. Once the deadline has passed, poll still returns lines already
+   * queued. When poll times out it returns null, and the failure message then lists every line seen.
    */
   private String await(String prefix) throws InterruptedException {
-    long end = System.currentTimeMillis() + 8000;
-    for (String s; (s = log.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; )
+    if (deadline == 0) deadline = System.currentTimeMillis() + 8000;
+    for (String s; (s = log.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; )
       if (s.startsWith(prefix)) return s;
     fail("no log line " + prefix + seen);
     return null;
